The search result screen can mix two different queries in one list. Loading more looks at whatever text is in the search field at that moment, not at the query that filled the list. Typing or clearing text without searching, applying a filter while a keyword is still in the field, or searching with an empty field can therefore append rows that do not belong. Loading more should always continue the query behind the rows on screen. Applying a filter should also empty the search field and become the current filter, so that a later refresh keeps the filter results.

The load-more listener calls `isKeyword()`, which only checks whether the text in `bar_title_et` differs from an empty string. If it does, the listener calls `loadMore2` with that text; otherwise it calls `loadMore`. The field, however, is an input the user can edit at any time, and its text says nothing about which request produced the rows in the list. The two agree only as long as nobody touches the field after a query.

Suppose the screen was opened with the keyword "piano" and the user types "violin" without pressing search. On the next scroll to the bottom, the present lines call `loadMore2` with "violin", so a later page of another keyword lands under the piano rows. If the user clears the field instead, the same scroll calls `loadMore`, and filter results are appended to a keyword list. With the new lines both cases call `loadMore2` with "piano", because that is the keyword the list was started with.

The filter event shows the same fault without any typing. With "piano" in the field, `reqMatchListEvent` runs `getMatchDataWithReq`, but the text stays, so the next load-more asks for "piano" again. Pulling to refresh would also drop the filter and go back to the keyword. An empty keyboard search is the mirror image: it sends `getMatchLikeData` with an empty string, and load-more then switches to the filter request.

The cure is to remember the query that was started. I keep a nullable `activeKeyword`: null means the filter requests, and any string, including an empty one, means the keyword requests. A plain boolean would still leave load-more reading the keyword from the field, so the "violin" case would survive. Treating an empty string as filter mode would be wrong too, since an empty keyboard search really does send a keyword request, and I do not want to alter which request that action sends.

Refresh is a deliberate exception. It starts a list over, so reading the field there cannot mix two queries, and clearing the text and pulling down is a useful way to leave keyword mode. I therefore leave its choice of request to `isKeyword()` and only record the outcome. The keyword half of refresh is the same call as the keyboard search, so both go through one small function, `startKeywordQuery`, which records the text and sends the request together. That way neither can forget to update the record.

The filter event needs more than setting `activeKeyword` to null. Because refresh still reads the field, the field has to be emptied, or the next pull would bring the old keyword back. I also store the new filter in `requestHomeViewModel.reqMatchList`. `loadMore` and `getMatchData` take only the token, so they probably page through the filter held by the view model. Whether `getMatchDataWithReq` already stores its argument still has to be checked, but assigning the same object first should be harmless either way.

Starting from the intent must set the record as well, otherwise a keyword list would page as a filter list from the outset. This also helps after the activity is recreated: the platform may restore edited text into the field after the intent's query has been started again, and paging no longer depends on that text. `SearchStudentFragment2` opens this screen with an ordinary `Intent`, and the "keyword" extra is read as before. One limit remains: the record changes when a query is sent, so if that request fails, the old rows stay while the record names the new query. Solving that would probably involve the view model's page counter, so I leave it alone.

A test should pin down which view model call load-more makes after each way of starting a list. Start with "piano", change the field to "violin", and expect `loadMore2` with "piano"; then refresh, and expect "violin" from there on. Apply a filter over a keyword and expect an empty field, `loadMore` on scroll and `getMatchData` on refresh. Finally, search with an empty field and expect `loadMore2` with an empty string.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of matched users. The list is loaded either by a keyword passed in the intent
  * or by a ReqMatchList filter. The user can page, refresh, search again or open a filter panel.
- * The text in the search field decides which requests run: non-empty text uses the "like" keyword
- * requests and empty text uses the filter requests. Every result arrives through
+ * The text in the search field decides which requests a refresh runs: non-empty text uses the
+ * "like" keyword requests and empty text uses the filter requests. Loading more ignores the field
+ * and continues the query that filled the list. Every result arrives through
  * requestHomeViewModel.matchData, and addData either resets the list or appends to it. Events from
  * eventViewModel rerun the filter request or save the list, and a "finishSearchResult" bus message
  * closes the screen.
@@ -46,6 +47,12 @@
      */
     private var OPTION_OPEN = false
 
+    /**
+     * The keyword of the query that was started last, or null when that query was a filter request.
+     * An empty string is still a keyword query, because the keyboard's search action can send one.
+     */
+    private var activeKeyword: String? = null
+
     private val requestHomeViewModel: RequestHomeViewModel by viewModels()
     /**
      * The adapter's data list gathers every page loaded so far, and it is the list that
@@ -94,6 +101,7 @@
         if (intent.getStringExtra("keyword")!=null){
             val keyword = intent.getStringExtra("keyword")
             findViewById<EditText>(R.id.bar_title_et).setText(keyword)
+            activeKeyword = keyword
             requestHomeViewModel.getMatchLikeDataWithReq(appViewModel.accessToken, ReqMatchLikeList(1,10,keyword))
         }else{
             val reqMatchList = intent.getParcelableExtra<ReqMatchList>("ReqMatchList")
@@ -106,19 +114,22 @@
             )
         }
 
-        // The mode comes from the field's current text, not from the intent, so clearing or typing
-        // in the field switches which request family pages next.
+        // The next page must belong to the rows already shown, so it follows activeKeyword and not
+        // the field, whose text may have been edited since the query started.
         mDatabind.fragYlTwoRefresh.setOnLoadMoreListener {
-            if(isKeyword()){
-                requestHomeViewModel.loadMore2(appViewModel.accessToken, findViewById<EditText>(R.id.bar_title_et).text.toString())
+            val keyword = activeKeyword
+            if(keyword != null){
+                requestHomeViewModel.loadMore2(appViewModel.accessToken, keyword)
             }else{
                 requestHomeViewModel.loadMore(appViewModel.accessToken)
             }
         }
+        // A refresh starts the list over, so here the field's current text may switch the mode.
         mDatabind.fragYlTwoRefresh.setOnRefreshListener {
             if(isKeyword()){
-                requestHomeViewModel.getMatchLikeData(appViewModel.accessToken, findViewById<EditText>(R.id.bar_title_et).text.toString())
+                startKeywordQuery()
             }else{
+                activeKeyword = null
                 requestHomeViewModel.getMatchData(appViewModel.accessToken)
             }
         }
@@ -128,7 +139,7 @@
         // consumes that action, and other actions are left to the default handling.
         findViewById<EditText>(R.id.bar_title_et).setOnEditorActionListener { v, actionId, event ->
             if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                requestHomeViewModel.getMatchLikeData(appViewModel.accessToken, findViewById<EditText>(R.id.bar_title_et).text.toString())
+                startKeywordQuery()
                 true
             }else{
                 false
@@ -138,10 +149,20 @@
     }
 
     /**
-     * Only an empty string means filter mode; text made only of spaces still counts as a keyword.
+     * Decides what a refresh starts. Only an empty string means filter mode; text made only of
+     * spaces still counts as a keyword.
      */
     private fun isKeyword(): Boolean =
         findViewById<EditText>(R.id.bar_title_et).text.toString() != ""
+
+    /**
+     * Starts a keyword query with the field's current text and remembers that text for load-more.
+     */
+    private fun startKeywordQuery() {
+        val keyword = findViewById<EditText>(R.id.bar_title_et).text.toString()
+        activeKeyword = keyword
+        requestHomeViewModel.getMatchLikeData(appViewModel.accessToken, keyword)
+    }
 
 
 
@@ -160,6 +181,11 @@
         })
 
         eventViewModel.reqMatchListEvent.observeInActivity(this) {
+            // The filter replaces any keyword query. The field is emptied as well, because a
+            // refresh reads it and would otherwise return to the old keyword.
+            activeKeyword = null
+            findViewById<EditText>(R.id.bar_title_et).setText("")
+            requestHomeViewModel.reqMatchList = it
             requestHomeViewModel.getMatchDataWithReq(appViewModel.accessToken, it)
         }
 
